The banner only speaks in image indices on the inside. From the outside a caller sees the raw pager position, a number around a billion. It cannot tell which image is showing, cannot be told when the image changes, and cannot send the banner to a particular image without redoing the modulo arithmetic itself. A detail screen that wants to open at a chosen cover, or to keep a caption in step with the banner, has no clean way to do so. The banner should let callers read the current image, jump to a given image, and hear about image changes, all in image indices from 0 to count - 1.

Right now the looping banner parks the pager at a huge position, `start - start % count`, so the first page maps to image 0. It turns the pager position back into an image index in exactly two places. The `IndicatorListener` does it with `position % count` in `onPageSelected`, and the `TapListener` does it with `getCurrentItem() % count` in `onSingleTapUp`. Both results go only to the `FlowIndicator` and to the click callback. Nothing reaches the caller except on a tap.

Anything else a caller might want means working with the pager position directly. `getCurrentItem()` returns something like 1073741821, and `setCurrentItem` expects a number of that size too. To show image 2, a caller would have to know how the loop is laid out, reduce the current item modulo the count, and work out an offset. A listener added through `addOnPageChangeListener` gets the same raw positions. That knowledge belongs in this class, which already owns the mapping and the count.

I want three things that all use the same mapping.

The first is a getter that returns the current image index. Before `setData` has supplied a count, there is nothing sensible to reduce against, so it returns -1 instead of dividing by zero. `onSingleTapUp` should use this getter too. Then the tap index and the public getter cannot drift apart. Its existing `count > 0` check already ensures the getter never returns -1 at that point.

The second is a method that takes an image index and a smooth-scroll flag and turns to a page showing that image. The obvious approach, the one `setData` suggests, is to recompute `start - start % count + index` from the middle of the range. That would jump the pager a long way back to the midpoint. A smooth scroll would then try to animate across a vast number of pages. Even without animation, the jump throws away the position the pager has reached.

So I compute an offset from the current page instead. The offset is `index - current % count`, folded into the range from about -count/2 to count/2. The pager then moves at most half a loop, in whichever direction is shorter. That also makes wrap-around look natural: going from the last image to the first moves one page forward rather than count - 1 pages back.

Take count 4 while the pager shows 1073741823, which is image 3, and ask for image 0. Today a caller would have to handle this alone. Under the new method the raw offset is 0 - 3 = -3. That is below -count/2 = -2, so it becomes +1, and the pager goes to 1073741824, which is image 0, one page on.

Asking for image 1 from the same page gives an offset of -2. That is not below -2, so it stays -2, and the pager goes back two pages to 1073741821, image 1. For an even count, a target exactly half a loop away could go either way. The code goes backwards for a negative offset and forwards for +count/2. Both are the same distance, which is all that matters.

If the offset is 0, I skip `setCurrentItem` entirely. The page is already right, and ViewPager would not report a new selection anyway.

An index outside 0 to count - 1 is a caller error. It throws `IndexOutOfBoundsException` naming the index and the count, rather than silently wrapping. Silent wrapping would hide off-by-one bugs in caller code. Before `setData`, when count is 0, the method just returns, because there is no adapter to move.

The third is a listener that receives the image index whenever a page is selected. I add a small `OnImageChangeListener` interface next to `OnPageClickListener`, a field for it, and a setter beside `setOnPageClickListener`. `onPageSelected` computes `position % count` once and hands it to both the indicator and this listener. I reshape the method slightly. It returns early when count is not positive, then updates the indicator if it is set and notifies the listener if it is set. The indicator's behaviour is unchanged for every count that `setData` can actually accept, since a count of 0 already fails at `start % count` there.

With the listener in place, a caller can drop its own page change listener and its own modulo. Because the listener runs inside `onPageSelected`, it fires for both user swipes and automatic turns. That is what a caption or counter needs.

The listener also fires when `setCurrentImage` moves the pager, since that goes through `setCurrentItem` and probably raises `onPageSelected` like any other selection. For the earlier example, the listener would hear 0 after the forward turn and 1 after the two-page move back. During `setData`, ViewPager probably raises `onPageSelected` for the initial jump, so a listener registered before `setData` hears image 0.

A listener registered afterwards does not get a catch-up call. I think that is the right contract for a change listener, and the getter covers the initial state. I do not touch the direct `indicator.setSeletion(0)` in `setData`.

Existing callers are unaffected. The detail activity's calls to `setmDuration`, `setSpeed`, `setData` and `setOnPageClickListener` keep their signatures and results. `BannerClickListener` still receives the same index, because `getCurrentImage()` returns `getCurrentItem() % count` whenever count is positive, which is the only case where the tap path runs. The new interface is nested, so it needs no imports. I also update the file's header comment and the class Javadoc so they mention image-index navigation and the image listener.

Edge cases to check in tests:
- Count 1: every offset is 0, so jumping never moves the pager.
- Count 2: from image 0 to 1 moves +1, and from 1 to 0 moves -1.
- Count 5: an offset of 3 folds to -2, and -3 folds to +2.
- `getCurrentImage()` returns -1 before `setData` and 0 right after it.
- `setCurrentImage` throws for -1 and for count.
- The image listener receives the same index the indicator is set to after each `onPageSelected`.
- The tap index still matches `getCurrentImage()` after several automatic turns.

One point I still need to check is how `AutoScrollViewPager` times its next automatic turn after a manual `setCurrentItem`. It probably keeps its own schedule. That is acceptable, but a test should at least confirm that the loop keeps running after a jump.

@@ -1,8 +1,9 @@
 /*
  * Builds on AutoScrollViewPager. setData installs a looping BannerAdapter, parks the pager
  * mid-range on a page that maps to image 0, and starts auto scroll. A page change listener moves
- * the indicator to position % count. A GestureDetector, fed from dispatchTouchEvent, turns single
- * taps into onPageClick with that same index.
+ * the indicator to position % count and reports that index to an optional image listener.
+ * getCurrentImage and setCurrentImage read and turn the banner by image index. A GestureDetector,
+ * fed from dispatchTouchEvent, turns single taps into onPageClick with that same index.
  */
 package com.jaldalia.leplus.adapters.banner.autoscrollviewpager;
 
@@ -22,7 +23,8 @@
 
 /**
  * Endless image banner: turns every mDuration ms, each turn taking speed ms, keeps a FlowIndicator
- * on the current image and reports taps with the image index.
+ * on the current image and reports taps with the image index. Callers can also read the current
+ * image, turn to a given image and listen for image changes, all as indices from 0 to count - 1.
  */
 public class SlideAutoLoopView extends AutoScrollViewPager {
 
@@ -30,9 +32,17 @@
         void onPageClick(View view, int position);
     }
 
+    /**
+     * Receives the image index, from 0 to count - 1, each time a page is selected.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int index);
+    }
+
     private FlowIndicator indicator;
     private int count;
     private OnPageClickListener pageClickListener;
+    private OnImageChangeListener imageChangeListener;
     private GestureDetector tapDetector;
 
     public SlideAutoLoopView(Context context, AttributeSet attrs) {
@@ -74,8 +84,51 @@
         startAutoScroll();
     }
 
+    /**
+     * Returns the index of the image on the current page, or -1 before setData has given a count.
+     */
+    public int getCurrentImage() {
+        if (count <= 0) {
+            return -1;
+        }
+        return getCurrentItem() % count;
+    }
+
+    /**
+     * Turns to the page nearest the current one that shows image index, going whichever way
+     * round the loop is shorter. Does nothing before setData has given a count.
+     */
+    public void setCurrentImage(int index, boolean smoothScroll) {
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " images");
+        }
+        int current = getCurrentItem();
+        int offset = index - current % count;
+        // Folds the offset into about half a loop; e.g. count 4, showing image 3, asking for
+        // image 0: offset -3 becomes +1, one page on instead of three back.
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -count / 2) {
+            offset += count;
+        }
+        if (offset != 0) {
+            setCurrentItem(current + offset, smoothScroll);
+        }
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told the image index on every page selection, from swipes, automatic
+     * turns and setCurrentImage alike.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
     }
 
     @Override
@@ -89,9 +142,16 @@
     private class IndicatorListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            if (count <= 0) {
+                return;
+            }
+            // Maps the huge pager position back to an image index; e.g. 1073741821 % 4 = 1.
+            int image = position % count;
             if (indicator != null) {
-                // Maps the huge pager position back to an image index; e.g. 1073741821 % 4 = 1.
-                indicator.setSeletion(position % count);
+                indicator.setSeletion(image);
+            }
+            if (imageChangeListener != null) {
+                imageChangeListener.onImageChanged(image);
             }
         }
     }
@@ -100,7 +160,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (pageClickListener != null && count > 0) {
-                pageClickListener.onPageClick(SlideAutoLoopView.this, getCurrentItem() % count);
+                pageClickListener.onPageClick(SlideAutoLoopView.this, getCurrentImage());
             }
             // The return value is ignored, because dispatchTouchEvent does not use the detector's
             // result.
